Every photo that goes through the crop step is forced to a 1:1 square of 256x256 pixels, so a page whose listing pictures are wide or tall cannot ask for a shape that suits it. Let a page choose the crop width and height in pixels, with the preview of an already posted picture following the same shape. Pages that choose nothing keep today's square. A size that is not positive is ignored, a size too large to come back in the crop result is scaled down in proportion, and the choice ends when the page is destroyed.

startPhotoZoom builds the crop intent with four fixed numbers: aspectX and aspectY are both 1, and outputX and outputY are both 256. Nothing around them reads a field or a parameter, so whoever asks for a crop gets a square of 256 pixels. The only argument is the Uri of the picture, and that says nothing about the shape the page wants.

The same assumption sits in a second place. For PHOTOINIT, the first picture of the post being edited is requested through getSizedImageUrl at 80 dp by 80 dp. As long as every crop is square, that agrees with the crop. Once a page can crop to 4:3, a square preview of a 4:3 picture probably trims it, so the picture on screen when editing starts would not match what the user cropped. The two places have to follow one setting.

I want that setting on the manager, next to its other setters. An overload of startPhotoZoom taking a width and height looks smaller, but the method is probably reached mostly from inside the result handling, where the calling code has no knowledge of what the page prefers. The page would have no moment at which to pass the numbers. A value set once beforehand serves both the crop request and the preview.

The setting is a width and a height in pixels, held in mCropWidth and mCropHeight, both starting at CROP_DEFAULT_SIDE, which is 256. I considered taking a ratio and a size separately, but then the two can contradict each other, and the crop screen would have to stretch or pad. Deriving the ratio from the size rules that out.

The derivation needs some care. Passing the raw sides as the ratio would be mathematically right, but a page that sets nothing would then send 256 and 256 where it sends 1 and 1 today. The crop screen belongs to another application and I do not want to change what it receives by default. Dividing both sides by their greatest common divisor gives 256 / 256 = 1 for each, so the default intent carries the same four values as now.

Size has a ceiling that the code itself implies. The intent sets return-data to true, so the cropped bitmap travels back inside the result extras, and those pass through a binder transaction, which holds roughly 1 MB in all. At four bytes per pixel the current square is 262144 bytes. A page asking for 800x600 would need 1920000 bytes, and the result would most likely never arrive. I therefore cap the longer side at 400, where the worst case, 400x400, is 640000 bytes.

The alternative would be to have the crop written to a file and passed by Uri, which removes the ceiling. That changes how the result is received and saved, and it depends on what the installed crop screens support. It is a larger step than an option for the shape, and nothing about this setting stands in its way later.

For a request above the cap I scale instead of refusing, because the shape is usually what the page cares about. Both sides are multiplied by 400 and divided by the longer one, in long arithmetic so that a very large argument cannot overflow, and neither side is allowed to fall below 1. The getters return the size actually in force, so a page that lays out its own frame can read the real numbers. A width or height of zero or less has no sensible meaning, so such a call leaves the earlier size alone.

Take a page that asks for 800x600. The present lines have no way to accept it, and the intent says aspectX 1, aspectY 1, outputX 256, outputY 256. With the new lines the stored size is 400x300, the divisor is 100, and the intent says aspectX 4, aspectY 3, outputX 400, outputY 300. The preview is then requested at 80 dp by 60 dp, where today it is 80 dp by 80 dp.

Now take a page that never touches the setting. The divisor of 256 and 256 is 256, the ratio is 1 and 1, and the output is 256 and 256. For the preview, 80.0F * 256 / 256 is exactly 80.0F, so dipToPx gets the same argument as before on both sides. A tall request such as 200x300 goes the other way round: ratio 2 to 3, output unchanged at 200 by 300, and a preview about 53.3 dp wide and 80 dp high.

In the preview the longer side stays at 80 dp and the other one shrinks, so the picture never asks for more room than it does now. With an extreme shape, say 400x1, the short side would come out at 0.2 dp and could round to zero pixels, which is a poor thing to put into a sized image address. A floor of 1 dp avoids that. How the image view itself scales what it receives depends on its layout, which still has to be checked for a page that picks a strongly non-square shape.

Lifetime matters because the manager is shared. TemplateActivity calls onDestroy on it when the page goes away, and that is where mPoster and mUserDataSaver are dropped. If the crop size stayed, the next page would silently inherit it, so I put both sides back to the default there. One caution comes with that: if a new page configures the manager before the old one is destroyed, its size is lost, exactly as its poster and saver would be. The setting follows the rule that already applies to those two, and I would not invent a different one for it.

Changing the size while a crop screen is open does no harm. The numbers are read when the intent is built, and the bitmap that comes back carries its own dimensions, so only the next crop uses the new size. The public signature of startPhotoZoom does not change either, so any code that calls it directly keeps compiling and gets the configured shape.

A test should pin the default first: with nothing set, the intent carries 1, 1, 256 and 256. Then 800x600 should read back as 400 and 300 and produce 4 and 3, while 400x400 passes through unscaled as the boundary. A call with a zero or negative side after a valid one should leave the valid size in place, and 4000x1 should give 400x1 and not a zero height. Last, after onDestroy the getters should both return 256 again.

@@ -153,6 +153,28 @@
     public static final int PHOTO_MAX_COUNT = 8;
 
     /**
+     * Width and height of the crop result in pixels while a page sets no other size.
+     */
+    public static final int CROP_DEFAULT_SIDE = 256;
+
+    /**
+     * Longest side a crop may ask for. The bitmap comes back in the result extras, so 400x400 at
+     * 4 bytes per pixel (640000 bytes) stays below the roughly 1 MB of a binder transaction.
+     */
+    public static final int CROP_MAX_SIDE = 400;
+
+    /**
+     * Longer side of the editing-post preview in dp.
+     */
+    private static final float PREVIEW_LONG_SIDE_DIP = 80.0F;
+
+    /**
+     * Size of the crop result in pixels, set through setCropSize and put back to the default by
+     * onDestroy.
+     */
+    private int mCropWidth = CROP_DEFAULT_SIDE, mCropHeight = CROP_DEFAULT_SIDE;
+
+    /**
      * The constructor runs only while instance is null, so the context given on later calls is
      * ignored until release.
      */
@@ -565,9 +587,9 @@
                 && TemplateManager.getActivity() != null) {
             final ImageView imageView = (ImageView) (TemplateManager
                     .getActivity().findViewById(ViewIds.postImage));
-            // For PHOTOINIT the first URL from the post being edited is shown as an 80 dp square
-            // image, cached under "postImage", with loading and failure drawables; this runs
-            // whatever the result code.
+            // For PHOTOINIT the first URL from the post being edited is shown in the shape of the
+            // crop size with a longer side of 80 dp, cached under "postImage", with loading and
+            // failure drawables; this runs whatever the result code.
             if (requestCode == GalleryAgent.PHOTOINIT) {
                 if (templateActivity.imageUrlsFromEditingPost != null
                         && templateActivity.imageUrlsFromEditingPost.size() > 0) {
@@ -576,8 +598,8 @@
                     ImageTask task = new ImageTask();
                     if (currentUrl != null) {
                         task.imageUrl = BitmapUtil.getSizedImageUrl(currentUrl,
-                                DisplayUtil.dipToPx(80.0F),
-                                DisplayUtil.dipToPx(80.0F), true);
+                                DisplayUtil.dipToPx(getPreviewDip(mCropWidth)),
+                                DisplayUtil.dipToPx(getPreviewDip(mCropHeight)), true);
                         task.subDir = "postImage";
                         ImageManager.getInstance().display(task, imageView,
                                 Integer.valueOf(DrawableIds.postImageLoading),
@@ -746,20 +768,43 @@
 
     }
 
+    /**
+     * Preview length in dp for one side of the crop size. The longer side gets
+     * PREVIEW_LONG_SIDE_DIP, the other is scaled with it but never below 1 dp.
+     */
+    private float getPreviewDip(int cropSide) {
+        int longSide = Math.max(mCropWidth, mCropHeight);
+        return Math.max(1.0F, PREVIEW_LONG_SIDE_DIP * cropSide / longSide);
+    }
+
+    /**
+     * 最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public void startPhotoZoom(Uri uri) {
-        // Asks for a 1:1 crop at 256x256 with the bitmap returned in the result extras; the result
-        // comes back as PHOTORESOULT, and in the old flow the photo extras are added on the way
-        // out.
+        // Asks for a crop at the size from setCropSize, 256x256 unless a page sets another, with
+        // the bitmap returned in the result extras; the result comes back as PHOTORESOULT, and in
+        // the old flow the photo extras are added on the way out.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Reduced to the smallest terms, e.g. 256x256 gives 1:1 and 400x300 gives 4:3.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", true);
 
         startActivityForResult(intent, GalleryAgent.PHOTORESOULT);
@@ -980,6 +1025,46 @@
         return mMicroCategory;
     }
 
+    /**
+     * 设置裁剪图片宽高
+     * 
+     * @param width
+     *            宽度（像素）
+     * @param height
+     *            高度（像素）
+     */
+    public void setCropSize(int width, int height) {
+        // A size with a side that is not positive is ignored and the earlier size stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A size above the limit is scaled down in proportion, e.g. 800x600 becomes 400x300; no
+        // side drops below 1.
+        int longSide = Math.max(width, height);
+        if (longSide > CROP_MAX_SIDE) {
+            width = (int) Math.max(1L, (long) width * CROP_MAX_SIDE / longSide);
+            height = (int) Math.max(1L, (long) height * CROP_MAX_SIDE / longSide);
+        }
+
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
+     * The width in force, after any scaling done by setCropSize.
+     */
+    public int getCropWidth() {
+        return mCropWidth;
+    }
+
+    /**
+     * The height in force, after any scaling done by setCropSize.
+     */
+    public int getCropHeight() {
+        return mCropHeight;
+    }
+
     public Template getCurrentTemplate() {
         return currentTemplate;
     }
@@ -1007,6 +1092,9 @@
 
         mPoster = null;
         mUserDataSaver = null;
+        // The manager is shared, so the crop size of this page must not reach the next one.
+        mCropWidth = CROP_DEFAULT_SIDE;
+        mCropHeight = CROP_DEFAULT_SIDE;
         currentTemplate = null;
         uiComponents = null;
     }
